The helper draws a random event count of 2 to 4 and saves it to private preferences, but nothing ever reads it back or counts it down. Every call to showInterstitial tries an ad, so a caller that wants ads only every few user actions has to build its own counter on top. Please add a paced entry point, `showInterstitialOnEvent`. On each event it should run the caller's action directly until the stored count runs out, and on the last event of a round it should attempt an ad. Each round's length should be persisted across restarts. Existing showInterstitial behaviour must not change.

Today the static side of the class has two helpers. randomizeEventCount draws a number with nextInt(3) + 2, which gives 2, 3 or 4. It hands that to saveEventCount and returns it. saveEventCount opens a private preferences file and puts the value under the "interstitialAdEventCount" key with apply. The file only writes this value. Nothing fetches it, decrements it or decides anything from it. The instance side is showInterstitial, which stores the action and then always calls tryShowAd. There is no notion of "not yet" between those two halves, so the event count is bookkeeping with no effect.

The need follows from that. The randomized count only makes sense as the length of a round of user events, with an ad at the end of each round. Without a consumer, every caller that wants pacing has to reimplement the read, the decrement and the reroll. Each would probably touch the same preference key with its own idea of the semantics. The natural home for that logic is here, next to the writer and the show logic.

I want showInterstitial itself to stay exactly as it is. Code in the program already calls it through a subclass and counts on it attempting an ad on every call. Changing its meaning would silently change those results. So the pacing becomes a second public entry point, showInterstitialOnEvent(Context, Runnable), which either runs the action directly or delegates to showInterstitial. It needs a Context because the count lives in preferences, just as the static helpers already take one. I considered reading from the static appContext field instead. Nothing in the regions I am touching sets it, so relying on it would be a guess. An explicit Context matches randomizeEventCount and saveEventCount.

The counting splits into two static pieces. loadEventCount returns the events left in the current round. If the key is absent, as on a fresh install, it draws a round through randomizeEventCount and returns that. The result is therefore always a real count and never a default like 0 that would fire an ad on the very first event. consumeEvent reads that value and subtracts one. If something is left it persists the remainder and returns false. Otherwise it draws a fresh round and returns true. Keeping the decision in consumeEvent and the side effects in showInterstitialOnEvent lets a test check the counting without going near ads at all.

All preference access should go through one private eventPreferences(Context) helper that owns the existing getSharedPreferences line, unchanged, so the file name and mode cannot drift between reader and writer. The key string moves into an EVENT_COUNT_KEY constant used by both putInt and the reads. The stored format stays identical: the same file, the same key and an int value. Data already on a device keeps working, and whatever randomizeEventCount persisted before is what the first paced call counts down from.

One subtlety with apply is that it writes to disk asynchronously. The comment that stays on saveEventCount says so. But apply updates the in-memory preferences map before returning, so a loadEventCount that follows a randomizeEventCount or a saveEventCount in the same process sees the new value. Later events depend on this; the first-ever call path does not. loadEventCount calls randomizeEventCount and returns its value directly rather than re-reading, so that path does not need the re-read.

A worked example: suppose a count of 3 is stored. Today, three calls to showInterstitial attempt three ads, and the stored 3 never changes. With showInterstitialOnEvent, the first call reads 3 and saves 2. It runs the action and returns false without calling tryShowAd. The second call saves 1 and does the same. The third call computes 0, draws a new round of 2 to 4, and returns whatever showInterstitial returns. So the count really is "an ad on every Nth event", which is what the randomizeEventCount comment should now say.

A second example is the fresh-install case. With no key stored, loadEventCount draws, say, 2 and persists it. consumeEvent computes 1, saves it, and the action runs directly. The next event computes 0, rerolls, and attempts the ad. The first ad therefore comes on the second, third or fourth event, never the first. That seems right for pacing.

For corrupt or hand-set values, any stored count of 1 or less makes remaining zero or negative. The remaining > 0 test then treats the event as the last of the round and rerolls. A bad value can therefore never leave the count stuck below one or skip ads forever. After any reroll or save, the stored value is at least 1.

On the direct path I have to decide what showInterstitialOnEvent does besides running the action. It does not touch this.pendingAction. An action stored by an earlier showInterstitial call, for example one waiting for onAdClosed under RUN_ON_CLOSE, stays where it is and still runs on close. It also does not call AdLoader.onInterstitialDone. That call is probably meant to follow an actual show attempt, and on a mid-round event there was no attempt at all. The javadoc states both points so nobody has to infer them. A null action is tolerated there, as runPendingAction tolerates one on the showInterstitial path.

On the last event the method hands the same Runnable to showInterstitial. All the existing state handling then applies unchanged: RUN_IMMEDIATELY, RUN_AFTER_SHOW, RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE, and also the rule that the action runs at once when tryShowAd reports no ad. The return value is showInterstitial's own, so true still means an ad was shown. The count is rerolled before the ad attempt, not after. An ad that fails to show therefore does not leave the counter at zero and retry on every later event. The next round simply starts.

Besides the new methods, several comments need to stay true. The class header currently describes the count as something the static helpers merely keep. It should say they also count it down and name the paced entry point. The randomizeEventCount javadoc gains what the number means. The showInterstitial javadoc gains a sentence saying that every call attempts an ad and pointing to the paced alternative. None of the existing behaviour those comments describe changes.

Tests should pin these points down. Seed a count of 2 through saveEventCount. The first showInterstitialOnEvent call should run the action, return false, never reach tryShowAd, and leave loadEventCount at 1. The second call should reach tryShowAd and leave a count between 2 and 4. With a fresh preferences file, loadEventCount should return a value from 2 to 4 and persist it. A stored 0 should make the very next event attempt an ad. The existing randomizeEventCount and receiver cases keep passing untouched, because neither the random range nor the receiver changes.

@@ -4,8 +4,9 @@
  * then runs at once, after the show, or later when the subclass reports a close or a show failure
  * through onAdClosed or onAdShowFailed. runPendingAction clears the action after running it, so
  * each stored action runs at most once. Static helpers keep a randomized event count in private
- * preferences, and a nested broadcast receiver records a paused audio item in shared static
- * fields.
+ * preferences and count it down one event at a time; showInterstitialOnEvent runs the action
+ * directly until the count runs out and only then goes through showInterstitial. A nested
+ * broadcast receiver records a paused audio item in shared static fields.
  */
 package com.symetra.htmlarchive;
 
@@ -26,9 +27,12 @@
     static boolean audioPaused;
     static Context appContext;
 
+    private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+
     /**
      * nextInt(3) yields 0 to 2, so the stored and returned count is always 2, 3 or 4; it is
-     * persisted before being returned.
+     * persisted before being returned. The count is the number of events in one round, so a paced
+     * ad is attempted on every second, third or fourth event.
      */
     static int randomizeEventCount(Context context) {
         // random count from 2 to 4
@@ -41,10 +45,44 @@
     static void saveEventCount(Context context, int newCount) {
         // The count lives in a private preferences file; apply writes asynchronously, so the
         // method returns before the value reaches disk.
+        final SharedPreferences.Editor editor = eventPreferences(context).edit();
+        editor.putInt(EVENT_COUNT_KEY, newCount);
+        editor.apply();
+    }
+
+    /**
+     * Every read and write of the event count goes through this one private preferences file.
+     */
+    private static SharedPreferences eventPreferences(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences("com.symetra.tk.interstitial", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("interstitialAdEventCount", newCount);
-        editor.apply();
+        return preferences;
+    }
+
+    /**
+     * Returns the events left in the current round. With nothing stored yet, a round is drawn and
+     * persisted first, so the first paced ad never comes on the very first event.
+     */
+    static int loadEventCount(Context context) {
+        final SharedPreferences preferences = eventPreferences(context);
+        if (!preferences.contains(EVENT_COUNT_KEY)) {
+            return randomizeEventCount(context);
+        }
+        return preferences.getInt(EVENT_COUNT_KEY, 0);
+    }
+
+    /**
+     * Counts one event and returns true when it is the last of the round. Otherwise the remaining
+     * count is persisted and false is returned. When nothing is left, including a stored count of
+     * one or less, a fresh round is drawn, so the stored count never stays below one.
+     */
+    static boolean consumeEvent(Context context) {
+        final int remaining = loadEventCount(context) - 1;
+        if (remaining > 0) {
+            saveEventCount(context, remaining);
+            return false;
+        }
+        randomizeEventCount(context);
+        return true;
     }
 
     /**
@@ -94,7 +132,8 @@
     /**
      * Returns what tryShowAd reported. If no ad was shown, the action runs now whatever the state;
      * for example, RUN_ON_CLOSE with no ad ready runs it immediately. Under RUN_IMMEDIATELY it has
-     * already run, so the later runPendingAction finds nothing.
+     * already run, so the later runPendingAction finds nothing. Every call attempts an ad; callers
+     * that want the randomized event pacing use showInterstitialOnEvent instead.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
         this.pendingAction = pendingAction;
@@ -112,6 +151,23 @@
         }
 
         return adShown;
+    }
+
+    /**
+     * Counts one event toward the next interstitial. While the round still has events left, the
+     * action runs at once, no ad is attempted, AdLoader is not notified, any action stored by an
+     * earlier showInterstitial stays stored, and false is returned. On the last event of the round
+     * a new round of 2 to 4 events is drawn and the action goes through showInterstitial, whose
+     * result is returned.
+     */
+    public final boolean showInterstitialOnEvent(Context context, Runnable pendingAction) {
+        if (!consumeEvent(context)) {
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+            return false;
+        }
+        return showInterstitial(pendingAction);
     }
 
     /**
